The share receiver copes badly with a params extra that is not exactly a HashMap of strings. Logging fails with a ClassCastException when the extra is another kind of object, and extractPstaid fails when its entry is not a string, so a share can be lost over one odd value. Any kind of map should be accepted in both places, with non-string values read as text and entries lacking a string key left out. Anything that is not a map should count as no params.

The params extra is read in two places, and the two disagree about what it may hold. extractPstaid tests the object with instanceof HashMap before touching it, while onReceive casts the result of getSerializable straight to HashMap and only then checks for null. A missing extra is fine in both, but any other Serializable under Yi13nParam.PARAMS makes onReceive throw a ClassCastException before the chosen component is even looked at.

The check in extractPstaid is not complete either. The cast to HashMap<String, String> is unchecked, so it says nothing about the contents. If the value under Yi13nParam.PSTAID is an Integer, the map lookup succeeds and the implicit cast to String on return is what throws. In onReceive the same value slips through putAll without complaint, and the map typed as strings then carries a non-string towards the logging code, where it probably causes trouble further from its source.

This matters beyond the event itself. MembershipShareAppReceiver calls super.onReceive first and then passes extractPstaid(intent) to MemberShip.callForAction, so an exception in either method keeps the share action from being reported. The params are extra detail on a share; a malformed one should cost at most that detail.

I could put an instanceof HashMap check into onReceive to match the other method, but that leaves the contents unchecked and keeps two copies of the rule. One private reader that both methods use is better: it goes through the entries as Map<?, ?> and builds a properly typed HashMap<String, String>. Since it looks at entries one by one, it has no need for HashMap in particular, so I test for Map. That does change one result: extractPstaid returns null today for a TreeMap holding a PSTAID entry, and it will return the entry's value. A LinkedHashMap already passes today because it is a HashMap.

For odd values, turning them into text loses less than dropping them: a number in the params still says something useful in an event. A null value stays null, because putAll carries it over today and writing the word "null" would be a made-up value. An entry whose key is not a string has no usable parameter name, so it is left out; that includes a null key, which putAll copies today. The reader always returns a new map, so onReceive can still add DEST without writing into the object held by the extras, and the comment there should say where that guarantee now comes from. It also takes null extras and returns an empty map, so extractPstaid still gives null for an intent with no extras.

Take a params map with PSTAID set to the Integer 42. Today extractPstaid throws a ClassCastException; with the new reader it returns "42", and onReceive gets the same text in its copy. Now take a params extra that is the plain string "abc". Today extractPstaid returns null but onReceive throws at the cast. Afterwards extractPstaid still returns null, and onReceive starts from an empty map, goes on to the chosen component and adds DEST if that is a ComponentName. An ordinary HashMap of strings gives equal contents before and after.

Tests should pin down those two inputs, plus a TreeMap, a null value, an Integer key beside a good entry, and absent extras for extractPstaid. One more should check that the map in the incoming intent has no DEST entry after onReceive has run, since that protection moves into the reader. The signature of extractPstaid stays as it is, so the membership receiver needs no change.

@@ -1,7 +1,8 @@
 /*
  * Logs a soc_share event when a share broadcast arrives. It copies the params map carried in the
  * intent extras and adds the package name of the chosen share target. extractPstaid reads one
- * entry out of that same params map.
+ * entry out of that same params map. Both accept any kind of map there, and treat an extra that is
+ * not a map as no params at all.
  */
 package com.yahoo.mobile.client.android.abu.core.i13n;
 
@@ -15,21 +16,34 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShareAppReceiver extends BroadcastReceiver {
 
     @Nullable
     public static String extractPstaid(Intent intent) {
-        final Bundle extras = intent.getExtras();
+        return readParams(intent.getExtras()).get(Yi13nParam.PSTAID);
+    }
+
+    // Always returns a new map, which is empty when the extras hold no params map.
+    private static HashMap<String, String> readParams(@Nullable Bundle extras) {
+        final HashMap<String, String> params = new HashMap<>();
         if (extras != null) {
             final Serializable yParams = extras.getSerializable(Yi13nParam.PARAMS);
             // The instanceof check also covers a missing params extra, because null is never an
-            // instance of any type, so both cases return null.
-            if (yParams instanceof HashMap) {
-                return ((HashMap<String, String>) yParams).get(Yi13nParam.PSTAID);
+            // instance of any type.
+            if (yParams instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) yParams).entrySet()) {
+                    // The extra does not guarantee its entry types. An entry without a string key
+                    // has no usable name, while any other value can still be given as text.
+                    if (entry.getKey() instanceof String) {
+                        final Object value = entry.getValue();
+                        params.put((String) entry.getKey(), value == null ? null : value.toString());
+                    }
+                }
             }
         }
-        return null;
+        return params;
     }
 
     @Override
@@ -40,13 +54,9 @@
                     // getLong yields 0 when SPACE_ID is absent, so such an event is logged with
                     // space id 0.
                     final long spaceId = extras.getLong("SPACE_ID");
-                    // A new map is filled so that adding DEST never writes into the map object
+                    // readParams returns a new map, so adding DEST never writes into the map object
                     // held by the incoming extras.
-                    final HashMap<String, String> param = new HashMap<>();
-                    final HashMap<String, String> oldParams = (HashMap<String, String>) extras.getSerializable(Yi13nParam.PARAMS);
-                    if (oldParams != null) {
-                        param.putAll(oldParams);
-                    }
+                    final HashMap<String, String> param = readParams(extras);
                     final Object o = extras.get(Intent.EXTRA_CHOSEN_COMPONENT);
                     if (o instanceof ComponentName) {
                         final ComponentName componentName = (ComponentName) o;
